Reading and writing the single categories element of SideMenuData depends on bare numbers. Its position, its presence bit and the place its list serializer comes from are spelled out separately wherever they are needed, and the decoding loop runs on a flag and a switch for what is one simple question. Nothing but care keeps these in agreement, and a slip would give wrong data or a false missing-field report. Please rework this so each fact is stated once and decoding reads plainly. The encoded form, accepted input and exceptions must stay exactly as they are.

The element categories is described by three separate facts: its position in the descriptor, the bit that says it was present, and the serializer for its list. At the moment the position is a literal 0 in the encode call and in both decode calls, the same 0 doubles as a slot number in SideMenuData.$childSerializers, and the presence bit is a literal 1 assigned to j in two branches. None of those numbers says which of the three roles it plays.

That matters because the roles look interchangeable and are not. In the call that writes the list, one 0 tells the format which element is being written and the other picks the serializer. If someone adjusts one and forgets the other, the code still compiles, because the serializers are raw KSerializer values. The result would be a list handed to the wrong serializer, and that would surface only at run time, far from the mistake.

The presence bit has a reader outside this class. SideMenuData passes its mask argument, the expected value 1 and this descriptor to throwMissingFieldException, so the bit set here has to mean exactly what that check expects. I want the bit derived from the position, as 1 shifted left by CATEGORIES_INDEX. With the position at 0 that is 1, the same value as now, and the two can no longer be changed independently by accident.

For the serializer I add one small method, categoriesSerializer, and let childSerializers, the encode call and the decode path all go through it. The tempting alternative is a static field holding the serializer, filled in the static block. I decide against that: the present code touches SideMenuData.$childSerializers only when a method runs, while a field would make loading this class load SideMenuData as well. SideMenuData probably refers back to this class while it sets itself up, so an eager read risks seeing an array that is not there yet. A method keeps the lookup as late as it is today.

The decode loop is the other half of the work. It keeps a boolean b only so that a case inside the switch can stop the while, since a break there leaves the switch and not the loop. With a single element, the switch has one real case, one terminator and one error. Reading the index before the loop and again at its end lets DECODE_DONE be the loop condition itself, and the error becomes a plain comparison with CATEGORIES_INDEX.

Both decode calls differ only in the last argument, which is null for the sequential branch and the list read so far for the indexed one. I fold them into readCategories, which takes the decoder and that previous list. The previous value has to stay: some formats may combine it with a repeated occurrence of the element, and dropping it could change what they return. The sequential branch keeps passing null because nothing has been read at that point.

Take an indexed input holding categories with two entries, A and B. Under the present code decodeElementIndex gives 0, the list is decoded, j becomes 1, the next index is DECODE_DONE, b turns false and the constructor receives 1 and [A, B]. Under the new code index is 0 on entering the loop, the list is decoded with null as the previous value, mask becomes 0 | 1, which is 1, and the next index ends the loop. The constructor receives the same 1 and [A, B].

Now take an indexed input with no elements. Today the first index is DECODE_DONE, so j remains 0 and categories remains null, and both go to the constructor. With the reworked loop the body never runs, and the constructor gets mask 0 and null. The decision about a missing required element stays with SideMenuData. I do not want a second check here, because it would duplicate that rule and could word the failure differently.

An index that is neither DECODE_DONE nor 0, say 5, goes to the default case today and throws UnknownFieldException with 5. In the new loop it fails the comparison with CATEGORIES_INDEX before any list is read and throws the same exception with the same number. If the element appears twice, the second round passes the first list as the previous value, as it does now, and setting the bit again with an OR leaves the mask at 1. I use the OR because it stays right if another element ever gets its own bit, while a plain assignment would wipe it.

The descriptor itself must not move. Its serial name, its element count of 1 and the categories element with false for the optional flag all stay, because the encoded form rests on them. I only put a short remark beside the addElement call, since the order of those calls is what fixes the position that the constant names. The instance and descriptor fields also stay public under their present names, as the companion returns the former and SideMenuData uses the latter.

Some comments need to follow the code. The header says that serialize and deserialize take the serializer from slot 0 directly, which would no longer be how it works, so it should point to the shared method and to the reading helper. The remark that the mask is set to 1 rather than OR'd becomes false and goes away, and the closing remark about empty input should speak of mask instead of j.

Since no caller should notice anything, tests here are about holding behaviour still. I would pin a round trip of a populated and of an empty list, a decoder that reports itself as sequential, an input without categories that still ends in the missing-field failure, and a stub decoder returning an unexpected index. A stub that reports index 0 twice is worth having too, checking that the second read is given the first list. One more assertion that childSerializers returns one entry, the same object as the slot in SideMenuData, covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SideMenuData as a structure with one required element, categories.
- * childSerializers, serialize and deserialize all take the list serializer from slot 0 of
- * SideMenuData.$childSerializers, so the three agree on how the list is encoded. Deserializing
- * passes a presence mask and the decoded list to the SideMenuData constructor.
+ * childSerializers, serialize and readCategories all take the list serializer from
+ * categoriesSerializer, so the three agree on how the list is encoded. Deserializing passes a
+ * presence mask and the decoded list to the SideMenuData constructor.
  */
 package app.model;
 
@@ -24,6 +24,13 @@
     public static final SideMenuDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of categories in the descriptor, which is also its slot in
+    // SideMenuData.$childSerializers.
+    private static final int CATEGORIES_INDEX = 0;
+
+    // Bit that tells the SideMenuData constructor that categories was present in the input.
+    private static final int CATEGORIES_MASK = 1 << CATEGORIES_INDEX;
+
     static {
         // The instance is stored first, because the descriptor built next is given this
         // serializer.
@@ -31,6 +38,7 @@
         instance = t;
         PluginGeneratedSerialDescriptor e = new PluginGeneratedSerialDescriptor(
                 "jp.renberel.baseapp.core.model.data.SideMenuData", t, 1);
+        // Elements are numbered in the order they are added, so this one is CATEGORIES_INDEX.
         e.addElement("categories", false);
         descriptor = e;
     }
@@ -42,7 +50,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{SideMenuData.$childSerializers[0]};
+        return new KSerializer[]{categoriesSerializer()};
     }
 
     @Override
@@ -59,7 +67,7 @@
         CompositeEncoder o = encoder.beginStructure(d);
 
         // categories is always written, since the element is not marked optional.
-        o.encodeSerializableElement(d, 0, SideMenuData.$childSerializers[0], t.categories);
+        o.encodeSerializableElement(d, CATEGORIES_INDEX, categoriesSerializer(), t.categories);
 
         o.endStructure(d);
     }
@@ -70,41 +78,41 @@
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder o = decoder.beginStructure(d);
 
-        KSerializer[] genericComponentSerializers = SideMenuData.$childSerializers;
         List categories = null;
-        int j = 0;
-        // Sequential formats supply the single element directly, so j is simply 1.
+        int mask = 0;
+        // Sequential formats supply the single element directly, without reporting its index.
         if (o.decodeSequentially()) {
-            categories = (List) o.decodeSerializableElement(
-                    d, 0, genericComponentSerializers[0], null);
-            j = 1;
+            categories = readCategories(o, null);
+            mask = CATEGORIES_MASK;
         } else {
-            boolean b = true;
-            while (b) {
-                int index = o.decodeElementIndex(d);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        b = false;
-                        break;
-                    // With only one element, the mask is set to 1 rather than OR'd. The previous
-                    // list is passed in for a repeated key.
-                    case 0:
-                        categories = (List) o.decodeSerializableElement(
-                                d, 0, genericComponentSerializers[0], categories);
-                        j = 1;
-                        break;
-                    default:
-                        // Any index other than DECODE_DONE or 0 ends decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            int index = o.decodeElementIndex(d);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than DECODE_DONE or CATEGORIES_INDEX ends decoding.
+                if (index != CATEGORIES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previous list is passed in for a repeated key.
+                categories = readCategories(o, categories);
+                mask |= CATEGORIES_MASK;
+                index = o.decodeElementIndex(d);
             }
         }
 
         o.endStructure(d);
-        // An empty input leaves j at 0 and categories null, and both are passed to the constructor
-        // as they are.
-        return new SideMenuData(
-                j, categories);
+        // An empty input leaves mask at 0 and categories null, and both are passed to the
+        // constructor as they are.
+        return new SideMenuData(mask, categories);
+    }
+
+    // previous is the list read so far, or null when categories has not been read yet.
+    private static List readCategories(CompositeDecoder o, List previous) {
+        return (List) o.decodeSerializableElement(
+                descriptor, CATEGORIES_INDEX, categoriesSerializer(), previous);
+    }
+
+    // Looked up on each call rather than kept in a static field, so that loading this class does
+    // not load SideMenuData.
+    private static KSerializer categoriesSerializer() {
+        return SideMenuData.$childSerializers[CATEGORIES_INDEX];
     }
 }
